The card preview can only be told that the form as a whole has focus. It cannot show which part of the card the user is filling in, so someone typing an expiry date has to find the matching text on the card themselves.

Let callers pass an optional `activeField` of type `CardPreviewField` (`NUMBER`, `HOLDER_NAME`, `EXPIRATION` or `CVV`) to `CardPreviewComponent`, and have the preview visibly mark that part, including the CVV on either face. Moving between fields should look smooth and must not shift the card's contents. Callers that pass nothing should see today's card.

The preview's parameter list ends with `flipped`, `focused` and `sdkStyles`. The only thing it learns about focus is one Boolean, and a Boolean cannot say whether the user is in the number, the name, the expiry or the CVV. The texts themselves get a string, colors and fixed style or layout settings, and nothing about which field is active, so none of them can stand out while it is being edited. What is missing is an input that names a part of the card, together with a way to draw that.

I want the input to be a single nullable value rather than four more Booleans. Only one form field has input focus at a time, so four flags would allow combinations that mean nothing, such as the number and the CVV both active. An enum with one entry per visible part plus null for "none" covers exactly the valid states. A raw string would fit the way `brandName` is passed, but a misspelled field name would then silently highlight nothing, whereas an enum entry is checked by the compiler.

The new parameter goes after `sdkStyles` and defaults to null. Putting it last matters because every parameter here has a default, and a caller may pass some of them by position. Appended at the end, it leaves all existing positions alone. I keep `focused` as it is and do not derive it from the new value, because it is a statement about the card as a whole and callers may already rely on it independently.

For the marking itself I see three candidates: changing the text color, adding a border with padding, or drawing an outline without touching layout. Color is already spoken for. `cardColor` uses it to separate an empty field from a filled one, so a third meaning would blur that distinction. The outline is the clearer signal and leaves those colors untouched.

A border with padding around the text would make the active text larger than the inactive one. In the bottom row the holder name and the expiry sit side by side, and in the column the spacing depends on the heights of the children, so every focus change would nudge its neighbours. I therefore draw in `drawBehind`, which paints relative to the measured size but does not alter it. The rectangle may extend past the text's own bounds, and the layout never learns about it.

Here is a concrete case. Take an expiry text that measures 80 by 40 pixels at density 2, with `EXPIRATION` active. Today the text is drawn with its color and nothing around it, whatever the user is doing. With the default outset of 5 dp, which is 10 pixels here, the outline starts at (-10, -10) and measures 100 by 60 pixels, while the text still measures 80 by 40 and stays where it is. With a null field the same text gets no outline at all.

The CVV on the back needs separate thought, because it sits in a 48 dp box that is clipped to rounded corners and filled with white. An outline drawn outward from that box, after the clip, would be cut away. An outline hugging the digits could also hit the clip when four of them are shown, since they already use much of the width. So the outset is a parameter, and the box passes a negative value of 3 dp. At density 2 the box is 96 pixels wide, and the outline then starts at (6, 6) and measures 84 by 84 pixels, fully inside the white area.

Modifier order matters in that box. The highlight comes after `background`, so it is painted over the white fill; placed before it, the fill would cover it. The color differs from the front for the same reason. On the front the outline takes `textColor`, so it follows the brand-dependent scheme together with the text. On the white box it takes black, matching the black digits, because a light card text color would probably vanish there.

Besides the 1 dp stroke I paint a faint fill at 12 percent of the same color. A thin line alone is easy to miss over a gradient, and the fill ties the outline to the text it surrounds. Both are drawn behind the content, so the characters stay on top and their per-character mask colors are not tinted.

To make moving between fields smooth, each highlight animates its own strength between 0 and 1 over 200 ms. When the user goes from the number to the name, the number's outline fades out while the name's fades in. Halfway through, at 0.5, the stroke is at half strength and the fill at 0.06. I considered one outline that slides from field to field, but that would need the positions of every text and would make no sense for a CVV on the other face. The animated value is read inside the drawing lambda, so a running fade asks for redraws rather than recomposing the card. At 0 nothing is drawn.

American Express is the layout where the CVV appears on the front, and there it is a plain text aligned to the end of the column. It gets the same highlight as the other front texts, chained after `align`, so the alignment is untouched. Every other brand goes through `OverlappingBarWithRectCvv`, which receives a Boolean rather than the enum: it draws only the CVV, so it has no use for the other three values. That Boolean defaults to false.

I deliberately do not let an active CVV turn the card. `flipped` already decides that, and a second trigger would raise the question of which one wins when they disagree. The consequence is that `CVV` on an unflipped card marks nothing, since the CVV is not on display then. That is worth stating next to the enum entry, so a caller knows to set both. When the back content is composed with the CVV already active, the animation starts at its target, so the outline arrives with the face instead of fading in a second time.

Empty fields need no special handling. The holder text and the expiry are drawn with placeholder colors when nothing has been entered, and the outline goes around whatever text is shown. That is the useful moment to see it, because the user has just entered the field and typed nothing yet. The outline uses the full card text color even then, so it does not fade along with the placeholder.

Tests should pin down a few things. With no active field, the rendering should match the present one for both color schemes. With each of the four values, only the matching part should be marked, including the CVV on a flipped American Express card and on a flipped card of another brand. The bounds of the number, name and expiry texts should be identical with and without a highlight, because that is the property most easily lost if someone later swaps the drawing for padding. A screenshot with a four-digit CVV would confirm that the inner outline clears the digits.

@@ -45,10 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -68,6 +73,27 @@
 import designsystem.text.BodyText
 import app.cardform2.CardBrandInfo
 import typography.AppTypography
+
+/**
+ * The parts of the card that CardPreviewComponent can outline while the matching form field is
+ * being edited. The outline only marks a part that is on display; it never turns the card.
+ */
+enum class CardPreviewField {
+    /** The masked card number in the middle of the front face. */
+    NUMBER,
+
+    /** The holder name, or its hint, at the left end of the bottom row. */
+    HOLDER_NAME,
+
+    /** Month and year together, at the right end of the bottom row. */
+    EXPIRATION,
+
+    /**
+     * The CVV on the back face, or on the front for American Express. It is shown only while the
+     * card is flipped, so callers set flipped along with this value.
+     */
+    CVV,
+}
 
 /**
  * All inputs are optional raw form values, so an empty form still renders placeholder text from
@@ -86,6 +112,9 @@
     flipped: Boolean = false,
     focused: Boolean = false,
     sdkStyles: SDKStyles? = null,
+    // The part of the card to outline; null outlines nothing. It is independent of focused, which
+    // concerns the card as a whole.
+    activeField: CardPreviewField? = null,
 ) {
     val context = LocalContext.current
     // This flag only picks between the primary2 and neutralW palette entries for text, border and
@@ -250,6 +279,10 @@
                         CardNumberPreview(
                             text = cardNumberText,
                             flipped = isBrandCard,
+                            modifier = Modifier.fieldHighlight(
+                                active = activeField == CardPreviewField.NUMBER,
+                                color = textColor,
+                            ),
                         )
 
                         // For American Express the rotation stays at 0, so this is where the CVV
@@ -261,7 +294,12 @@
                                     text = cvvText,
                                     isDark = isBrandCard,
                                 ),
-                                modifier = Modifier.align(Alignment.End),
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .fieldHighlight(
+                                        active = activeField == CardPreviewField.CVV,
+                                        color = textColor,
+                                    ),
                             )
                         }
 
@@ -275,10 +313,18 @@
                             Text(
                                 text = cardInitialsText,
                                 color = cardColor(holderName.isNullOrEmpty(), isBrandCard),
+                                modifier = Modifier.fieldHighlight(
+                                    active = activeField == CardPreviewField.HOLDER_NAME,
+                                    color = textColor,
+                                ),
                             )
                             Text(
                                 text = expirationText,
                                 color = cardColor(!hasExpiration, isBrandCard),
+                                modifier = Modifier.fieldHighlight(
+                                    active = activeField == CardPreviewField.EXPIRATION,
+                                    color = textColor,
+                                ),
                             )
                         }
                     }
@@ -301,7 +347,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    OverlappingBarWithRectCvv(cvv = cvvText)
+                    OverlappingBarWithRectCvv(
+                        cvv = cvvText,
+                        highlighted = activeField == CardPreviewField.CVV,
+                    )
                 }
             }
         }
@@ -538,9 +587,57 @@
 }
 
 @Composable
+private fun Modifier.fieldHighlight(
+    active: Boolean,
+    color: Color,
+    outset: Dp = 5.dp,
+): Modifier {
+    // Each field fades its own outline, so moving between fields cross-fades the old outline with
+    // the new one.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "",
+    )
+
+    // The outline is only drawn and never measured, so the card's contents do not move when it
+    // appears. A positive outset places it outside the element, a negative one inside. The alpha is
+    // read in the draw phase, so a running fade only redraws.
+    return drawBehind {
+        if (highlightAlpha > 0f) {
+            val outsetPx = outset.toPx()
+            val outlineTopLeft = Offset(-outsetPx, -outsetPx)
+            val outlineSize = Size(
+                width = size.width + 2 * outsetPx,
+                height = size.height + 2 * outsetPx,
+            )
+            val outlineRadius = CornerRadius(4.dp.toPx())
+
+            // A faint fill under the stroke keeps the outline noticeable over the gradient
+            drawRoundRect(
+                color = color,
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                cornerRadius = outlineRadius,
+                alpha = 0.12f * highlightAlpha,
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                cornerRadius = outlineRadius,
+                style = Stroke(width = 1.dp.toPx()),
+                alpha = highlightAlpha,
+            )
+        }
+    }
+}
+
+@Composable
 private fun OverlappingBarWithRectCvv(
     modifier: Modifier = Modifier,
     cvv: String? = null,
+    highlighted: Boolean = false,
 ) {
     val barHeight = 28.dp
     // The Animatable is created once per entry into composition. Because AnimatedVisibility drops
@@ -593,7 +690,14 @@
                 .graphicsLayer { translationX = -8.dp.toPx() }
                 .size(48.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // The box clips its content, so the outline goes inside its edge. Black matches
+                // the digits and stays visible on the white fill.
+                .fieldHighlight(
+                    active = highlighted,
+                    color = Color.Black,
+                    outset = (-3).dp,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
